The sku data takes whatever the server sends, even values the field comments give no meaning to. A negative stock, purchase limit or buying unit is kept as it is, and a blank stock text or blank H5 sku address still counts as set, although it offers nothing to show or open. Once the node is parsed, a negative stock should read as 0, a negative limit as no limit, a negative unit as one by one, and blank text in those two fields as not set. Valid values must come through unchanged, and the fields must stay usable directly.

The fields concerned are bare public members. `quantity` and `unitBuy` are ints, `limit` is a long, `quantityText` and `h5SkuUrl` are strings, and nothing stands between the payload and any of them. `NodeBundle` fills the whole node with `data.getObject("skuCore", SkuCoreNode.class)`, so whatever number or text sits under a matching key ends up in the field as sent.

The comments already describe a neutral state for most of these. A `limit` of 0 means no limit but the stock, a `unitBuy` of 0 or 1 means one by one, and `quantityText` and `h5SkuUrl` count only where set. None of them says what a negative number or an empty string means, so each reader has to decide for itself. The buy number, title and banner presenters, among others, take their data from these objects, and one that checks for null and another that checks for empty text could treat the same payload differently. I have to presume that difference, since it depends on how each of them tests the value.

Take a sku entry with `quantity` -3, `limit` -1 and `quantityText` "". Today the object holds exactly -3, -1 and the empty string. A plain minimum of stock and limit then gives -3, and a null check on the text concludes there is something to display in place of the count. With the new behaviour the same entry gives 0, 0 and null: no stock, no separate limit, no replacement text. An item with `unitBuy` -2 and an `h5SkuUrl` of two spaces likewise ends up with 0 and null, instead of a negative step and an address that leads nowhere.

I want this settled where the data enters, so I am adding setters for these five properties. Fastjson, which the file already uses for `components`, picks a public setter over the public field of the same name, so parsing goes through the check while every reader keeps using the field. The names have to match the keys exactly: `setH5SkuUrl` maps to `h5SkuUrl` because only the first letter is lowered. This is the one point where a slip would go unnoticed, since a misnamed setter would simply never be called and the raw value would land in the field as before.

The alternative is query methods that return a cleaned value and leave the raw one in the field. That would help only the callers that switch to them, and the existing readers would go on seeing the raw numbers. Making the fields private is out of the question too, because other classes work with these objects through their members. A getter-style name also carries a side effect, as fastjson would treat it as a property when writing the object out. Setters alone add nothing to serialized output.

For each number I choose 0, because for `limit` and `unitBuy` that is the value the comments already explain. For `limit` this means that a negative value lifts the limit instead of blocking the purchase. I think that is right: a limit below zero cannot express a real restriction, and the stock still bounds the order. For `unitBuy` I could equally pick 1, but 0 is also what an absent key gives, so invalid and missing then look the same. For `quantity`, a negative count can only sensibly mean that nothing is left.

For the two strings, null is the value an absent key leaves behind, so readers already have to cope with it. Blank means empty or white space only. Any other text is stored exactly as received, surrounding spaces included, because tidying valid text is a separate matter. Both setters share one small private static helper on the outer class, so the two cannot drift apart in what they call blank. I leave the other texts alone: `limitText`, for instance, has no comment that gives a meaning to its being unset.

Code that assigns a field directly still bypasses the check. I accept that, since such code chooses its own value, and I say in the class comment that the setters are what the parser uses. The field comments gain the reading of out-of-range values too, so that someone looking only at the field learns what to expect.

A test should go through the parser and not call the setters directly, because the binding by name is what matters most. It should feed -3, 0 and 5 as `quantity` and expect 0, 0 and 5, do the same for `limit` and `unitBuy`, and pass an empty, a blank and a real string for both texts, expecting null, null and the untouched string. A payload without these keys should still give zeros and nulls.

@@ -5,6 +5,9 @@
 /**
  * Per-sku data: for each sku id ("0" stands for the item as a whole) its price and quantity, and the panel's
  * button text and icon, recommended size and size tip.
+ * <p>
+ * The node is filled by the json parser, which calls a setter where there is one and writes the field otherwise. The
+ * setters here bring values that make no sense (negative numbers, blank texts) back to the "not set" value of the field.
  */
 public class SkuCoreNode {
     public HashMap<String, SkuAttribute> skuAttributeData = new HashMap<String, SkuAttribute>();
@@ -12,18 +15,39 @@
     /** The ways the item may be bought (normal, or a special pattern such as a pre-sale), where the item has them. */
     public SkuBuy skuBuy;
 
+    /** The text as it is, or null where it is empty or only white space. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
     public static class SkuAttribute {
         public PriceNode.PriceData priceData;
         public PriceNode.PriceData subPrice;
+        /** The count of the stock (a negative count is read as 0). */
         public int quantity;
-        /** Text shown instead of the count of the stock, where set. */
+        /** Text shown instead of the count of the stock, where set (a blank text is read as not set). */
         public String quantityText;
         public String limitText;
-        /** The most of this sku one buyer may buy (0: no limit but the stock). */
+        /** The most of this sku one buyer may buy (0: no limit but the stock; a negative limit is read as 0). */
         public long limit;
         /** Services (warranties ...) that may be bought with this sku, by id. */
         public HashMap<String, com.taobao.android.detail.sdk.model.sku.ServiceItemVO> serviceItems;
         public String logisticsTime;
+
+        /** Called by the parser: a stock below zero is no stock. */
+        public void setQuantity(int quantity) {
+            this.quantity = Math.max(quantity, 0);
+        }
+
+        /** Called by the parser: a blank text must not take the place of the count. */
+        public void setQuantityText(String quantityText) {
+            this.quantityText = textOrNull(quantityText);
+        }
+
+        /** Called by the parser: a limit below zero restricts nothing, so only the stock counts. */
+        public void setLimit(long limit) {
+            this.limit = Math.max(limit, 0L);
+        }
     }
 
     public static class SkuItem {
@@ -36,9 +60,9 @@
         public boolean showAddressTaobao;
         /** True where the stock is not shown. */
         public boolean hideQuantity;
-        /** The sku panel is a web page at this address (the H5 sku) where set. */
+        /** The sku panel is a web page at this address (the H5 sku) where set (a blank address is read as not set). */
         public String h5SkuUrl;
-        /** Items are bought in units of this many (0 or 1: one by one). */
+        /** Items are bought in units of this many (0 or 1: one by one; a negative unit is read as 0). */
         public int unitBuy;
         public String subTitle;
         public String subTitleColor;
@@ -48,6 +72,16 @@
         public boolean showSkuThumbnail;
         /** The input components (check boxes, radio buttons) the seller adds to the panel. */
         public java.util.ArrayList<com.alibaba.fastjson.JSONObject> components;
+
+        /** Called by the parser: a blank address is no page to open. */
+        public void setH5SkuUrl(String h5SkuUrl) {
+            this.h5SkuUrl = textOrNull(h5SkuUrl);
+        }
+
+        /** Called by the parser: a unit below zero means one by one, as 0 does. */
+        public void setUnitBuy(int unitBuy) {
+            this.unitBuy = Math.max(unitBuy, 0);
+        }
     }
 
     /** The buy patterns of the item. */
